The list subcommand always prints every stored region and every stored world. Tab completion already offers region and world after list, but typing them makes no difference. On a server with many entries it is hard to check just one kind.

The command should accept an optional type: list region shows only denied regions and list world shows only denied worlds. The type should be accepted in any case. With no type, both sections show as before. An unrecognised type, or extra arguments, should show the help, as remove does for an unknown type. If the chosen section is empty, the usual empty-list message should appear.

Today onCommand routes LIST straight to list(sender) and never looks at args beyond the first. The list method reads both stored lists, "regions" and "worlds". If both are empty it sends the empty-list message. Otherwise it sends the header, each non-empty section with its title and entries, and then the footer. Tab completion treats the second position on its own, so after "list " it suggests region and world. So a player can complete "list region", but the command ignores the word and prints everything. This is a gap between what the completer offers and what the command does. The natural fix is to make the command honour the word.

I want a type filter on list that reuses the words add and remove already use, matched in upper case the same way they match args[1]. "list region", "list Region" and "list REGION" should all behave alike. Anything other than REGION or WORLD in the second position should show the full help. That matches what remove does in its default branch. There is no list usage message among the configured keys I can rely on, and I do not want to invent a new message key that existing message files would lack. The same goes for more than two arguments. Before, those were silently ignored. Now they are treated as a malformed call, which is consistent with how add and remove reject extra arguments.

For the list method itself, I prefer passing the type down as a second parameter, with null meaning "both". The alternative is to duplicate the method or to branch around each section. The nicer trick is to fetch only the lists that are wanted and substitute an empty ArrayList for the other. Then the existing logic stays as it is. The empty check fires when the shown sections are empty. The header and footer wrap whatever is shown. The console-specific blank line and newline stripping carry on unchanged. ArrayList is already imported, so no new import is needed. The method is private, so changing its signature affects only onCommand.

The permission check stays first inside list, so a sender without antibow.list or antibow.admin still gets no-permission whatever type they pass. For an invalid type the help path runs instead. That path checks antibow.help itself. So a sender lacking help permission gets the no-permission message there too, which is acceptable.

One edge case deserves thought: a filtered section that is empty while the other section has entries. Take "list region" when regions is empty and worlds holds something. Under the new lines, deniedWorlds is replaced by an empty list, so both lists seen by the empty check are empty and the empty-list message is sent. That is what the task asks for. The alternative would be a header and footer with nothing between, which would look broken. The unfiltered call still sends the empty-list message only when both stored lists are empty, exactly as now.

Here is an example. Suppose regions holds "spawn" and worlds holds "world_nether". Today "list world" sends the header, the regions title, "- spawn", the worlds title, "- world_nether" and the footer. With the change it sends the header, the worlds title, "- world_nether" and the footer. "list" alone still sends all six messages. "list biome" today prints the full listing and will now print the help lines. Another example: with regions empty and worlds holding "world", "list region" today shows the header, the worlds section and the footer. Afterwards it shows only the empty-list message.

The tab-completion javadoc says that "list r" still offers region, as though that were a harmless quirk. Now list accepts the type, so the comment should say so rather than imply the suggestion is meaningless. I keep the completer's logic as it is, because position two already offers exactly the two accepted words. I also rewrite the list javadoc to describe the optional type and the empty-section behaviour, and I add a short comment at the LIST case.

A test should pin several things down. "list", "list region", "list WORLD" and "list world" should each send only the expected sections. "list foo" and "list region extra" should reach help. A filter on an empty section while the other section has entries should produce the empty-list message. Finally, console senders should still get the blank line and the stripped title before a section.

@@ -41,8 +41,8 @@
 
     /**
      * Completes by argument position. The first and second positions are completed without looking
-     * at each other, so 'list r' still offers region, while the third position's suggestions
-     * depend on both earlier arguments.
+     * at each other, so 'list r' offers region, which list accepts as a filter, as well as
+     * 'reload r', while the third position's suggestions depend on both earlier arguments.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[]
@@ -220,7 +220,22 @@
         // Upper-casing the first argument makes 'List', 'LIST' and 'list' all reach the same case.
         switch (args[0].toUpperCase()) {
             case "LIST":
-                list(sender);
+                // An optional type limits the listing to regions or worlds; without one both
+                // sections are shown. An unknown type or extra arguments show the full help.
+                if (args.length > 2) {
+                    help(sender);
+                    break;
+                }
+                if (args.length == 2) {
+                    String listType = args[1].toUpperCase();
+                    if (!listType.equals("REGION") && !listType.equals("WORLD")) {
+                        help(sender);
+                        break;
+                    }
+                    list(sender, listType);
+                } else {
+                    list(sender, null);
+                }
                 break;
             case "ADD":
                 // Accepts 2 or 3 arguments: 'add world' uses the sender's current world and 'add
@@ -450,12 +465,20 @@
 
     /**
      * Sends the header, then each non-empty section with its title and one line per entry, then
-     * the footer. When both lists are empty, only the empty-list message is sent.
-     */
-    private void list(CommandSender player) {
+     * the footer. A type of REGION or WORLD shows only that section, null shows both. When every
+     * shown list is empty, only the empty-list message is sent.
+     */
+    private void list(CommandSender player, String type) {
         if (player.hasPermission("antibow.list") ||  player.hasPermission("antibow.admin")) {
-            List<String> deniedRegions = instance.getDatabase().getConfiguration().getStringList("regions");
-            List<String> deniedWorlds = instance.getDatabase().getConfiguration().getStringList("worlds");
+            boolean showRegions = type == null || type.equals("REGION");
+            boolean showWorlds = type == null || type.equals("WORLD");
+            // A section that is filtered out is treated as an empty list, so it is skipped below.
+            List<String> deniedRegions = showRegions
+                    ? instance.getDatabase().getConfiguration().getStringList("regions")
+                    : new ArrayList<>();
+            List<String> deniedWorlds = showWorlds
+                    ? instance.getDatabase().getConfiguration().getStringList("worlds")
+                    : new ArrayList<>();
             if(deniedRegions.isEmpty() && deniedWorlds.isEmpty()) {
                player.sendMessage(instance.getMessage("empty-list"));
             } else {
